The tests for a screen's presenter check that a value can be stored and read back, but never what happens when something is stored a second time. Nothing pins down that a later save under the same key and version replaces the earlier value, either through the synchronous preferences path or the asynchronous database path. Nothing pins down that a download into a file that already has content leaves only the new answer. Stale values or leftover bytes would pass unnoticed today. I want cases covering all three replacements, without weakening the checks that already exist.

The class opens `PersonCenterActivity`, takes its presenter, and drives three paths. `save` and `getLocalData` report before they return. `saveAsync` and `getLocalDataAsync` report later through the main looper. `uploadRequest` and `downLoadRequest` talk to an `HttpServer` that the upload test builds inline on a free port. A single listener appends every saved object to `saved` and every read result to `read`, so a miss shows up as a null entry.

The tests cover a first write and a first read. They never write a key that already holds a value. In `saveAndGetLocalDataThroughSharedPreferences`, "city" is saved once as "上海" and read back. In `saveAsyncAndGetLocalDataAsyncThroughDatabase`, "home" is saved once as a `City` named "杭州". The download writes into `saved.png`, which does not exist yet, so the test only proves that bytes arrive. It says nothing about bytes that were already there.

These are real gaps. A preferences store that ignored a second put would still pass. So would a database layer that inserted a second row for the same key and version and then returned the first one it found. So would a download that opened its target in append mode, or wrote over the start of the file without truncating it. Each of these is a plausible bug in exactly the code this class exists to watch. What is wanted is a set of cases that pin down "the last write wins" on all three paths.

For the synchronous path I add a separate test rather than extending the existing one. That test asserts the exact contents of `saved` and `read`, and extending it would mean rewriting lists it already checks. The new case saves "city" under "1.0" as "上海" and then as "北京", and saves "town" as "苏州". It then reads "city" and "town". Today no test does this. With the new case, `saved` must equal ["上海", "北京", "苏州"] and `read` must equal ["北京", "苏州"]. That shows every save is reported in call order even when it replaces a value, that the read sees only the later value, and that replacing one key does not disturb another. No looper idling is needed, for the same reason the existing synchronous test gives.

For the asynchronous path the new case saves two distinct `City` objects, "杭州" and then "南京", under "home" and "1.0". It waits for each callback before issuing the next save, so the two writes cannot race. A test that only wanted to see the second value could skip that wait, but then the outcome would depend on scheduling rather than on replacement. After the second save I assert `assertSame(second, saved.get(1))`, matching the identity check the existing test makes for its single save. The read under "1.0" must then yield a `City` whose `cityName` is "南京". The database layer probably keys rows by name and version. If it appends instead, this case will expose that, which is its purpose.

I also read "home" under "2.0" in that case and expect null. The existing test already checks a version mismatch, but only against a single stored row. Here it guards against an update that rewrote the row under the wrong version. Checking that null needs `assertNull`, so the static imports gain it. `assertEquals(null, ...)` would also work, but it reads worse and `assertNull` is the plain JUnit form.

The download case needs a server, and the inline server setup lives entirely inside the upload test. Copying its fourteen lines into a second test would mean two copies of the recording handler that could drift apart. So I move the creation, context and start into a private static helper. It takes the shared `hits` list and the answer body, records method, path and body exactly as the handler does now, answers with status 200 and the body's exact byte length, and returns the started server. Each caller still stops the server in its own `finally` with `http.stop(0)`. Keeping `stop` out of the helper keeps the try/finally visible in each test.

`HttpServer.create` declares `IOException`. I let the helper declare exactly that rather than `Exception`, which needs a `java.io.IOException` import next to `java.io.File`.

The upload test then calls the helper with "picture" and otherwise stays as it is. Its two assertions are untouched: the sorted hits must equal ["GET /files/photo.png ", "POST /upload/photo photo"], and `saved.png` must read "picture". The comments about port 0, the default backlog, the trailing space on a GET entry and the 200 answer with exact length move into the helper with the code they describe. I reword the one that named "picture" so that it refers to the given body, since the helper no longer fixes that value.

The new download case writes "older picture" into `old.png` in the cache directory, starts the server with the answer "new", and downloads `/files/old.png` into that file. The old content is deliberately longer than the answer. That is what makes leftover bytes show.

The case waits until there is exactly one hit and the file is exactly three bytes long. It then asserts that `hits` equals ["GET /files/old.png "] and that the file reads "new". Here is how the bad outcomes play out. If the download appended, the file would become "older picturenew" at 16 bytes. If it wrote over the start without truncating, the file would become "newer picture" at 13 bytes. In both cases the length never reaches 3, so `idleUntil` probably gives up after its own limit and returns false, and the `assertTrue` fails. A correct download truncates first, so the length may briefly be 0 and then settles at 3, and the content check confirms the bytes.

I wait on the exact length rather than on `length() > 0`. The file already holds bytes before the download starts, so the condition the upload test uses would be true immediately.

One more point about isolation. Robolectric gives each test a fresh application, so preferences, the database and the cache directory from one test probably do not leak into the next. That is why the new cases can reuse "city" and "home" without seeing leftovers from the older tests. Finally, the header comment gains a sentence about these replacement cases, so that it still describes everything the class checks.

@@ -1,13 +1,16 @@
 /*
  * Opens PersonCenterActivity and uses the presenter its setup created. Three paths are tested.
  * save and getLocalData report before returning; saveAsync and getLocalDataAsync report later
- * through the main looper; uploadRequest and downLoadRequest talk to a local HttpServer. One
+ * through the main looper; uploadRequest and downLoadRequest talk to a local HttpServer. A later
+ * save under the same key and version replaces the earlier value on both storage paths, and a
+ * download replaces whatever its target file held before. One
  * listener collects every saved object and every read result, so lookups that find nothing show up
  * as null entries.
  */
 package com.common.core.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,6 +76,19 @@
         presenter.getLocalData(OperateDataHelper.generateLocalOperateData("other", "1.0", null, listener));
         assertEquals(Arrays.asList("上海"), saved);
         assertEquals(Arrays.asList("上海", null), read);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValueInSharedPreferences() {
+        presenter.save("city", "1.0", "上海", listener);
+        presenter.save("city", "1.0", "北京", listener);
+        // A second key keeps its own value.
+        presenter.save("town", "1.0", "苏州", listener);
+        presenter.getLocalData(OperateDataHelper.generateLocalOperateData("city", "1.0", null, listener));
+        presenter.getLocalData(OperateDataHelper.generateLocalOperateData("town", "1.0", null, listener));
+        // Every save is reported, in call order, even when it replaces an earlier value.
+        assertEquals(Arrays.asList("上海", "北京", "苏州"), saved);
+        assertEquals(Arrays.asList("北京", "苏州"), read);
     }
 
     @Test
@@ -96,6 +113,27 @@
         assertEquals(Arrays.asList(null, null, null), read.subList(1, 4));
     }
 
+    @Test
+    public void laterSaveAsyncReplacesEarlierValueInDatabase() throws Exception {
+        City first = new City();
+        first.setCityName("杭州");
+        City second = new City();
+        second.setCityName("南京");
+        presenter.saveAsync("home", "1.0", first, listener);
+        assertTrue(idleUntil(() -> saved.size() == 1));
+        // The second save waits for the first, so the two cannot race for the same entry.
+        presenter.saveAsync("home", "1.0", second, listener);
+        assertTrue(idleUntil(() -> saved.size() == 2));
+        assertSame(second, saved.get(1));
+        presenter.getLocalDataAsync(OperateDataHelper.generateAsyncLocalOperateData("home", "1.0", City.class, listener));
+        assertTrue(idleUntil(() -> read.size() == 1));
+        assertEquals("南京", ((City) read.get(0)).cityName);
+        // The same key under another version is a separate entry and stays empty.
+        presenter.getLocalDataAsync(OperateDataHelper.generateAsyncLocalOperateData("home", "2.0", City.class, listener));
+        assertTrue(idleUntil(() -> read.size() == 2));
+        assertNull(read.get(1));
+    }
+
     /**
      * The two requests run concurrently, so the recorded hits are sorted before comparing.
      */
@@ -105,9 +143,11 @@
         return copy;
     }
 
-    @Test
-    public void uploadSendsTheFileAndDownloadWritesTheAnswerToItsFile() throws Exception {
-        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Starts a local server that records every request in hits and answers each with body. The
+     * caller stops it.
+     */
+    private static HttpServer startServer(List<String> hits, String body) throws IOException {
         // Port 0 lets the system choose a free port; a backlog of 0 means the default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -115,13 +155,20 @@
             // space in its entry.
             hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            byte[] answer = "picture".getBytes(StandardCharsets.UTF_8);
-            // Every request gets status 200 and the body "picture", with its exact length.
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // Every request gets status 200 and the given body, with its exact length.
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    @Test
+    public void uploadSendsTheFileAndDownloadWritesTheAnswerToItsFile() throws Exception {
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = startServer(hits, "picture");
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -141,4 +188,23 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void downloadReplacesWhatTheTargetFileHeldBefore() throws Exception {
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = startServer(hits, "new");
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.png");
+            // The old content is longer than the answer, so leftover or appended bytes would show.
+            Files.write(target.toPath(), "older picture".getBytes(StandardCharsets.UTF_8));
+            presenter.downLoadRequest(base + "/files/old.png", target);
+            // The file already has bytes, so the wait is for exactly the answer's length.
+            assertTrue(idleUntil(() -> hits.size() == 1 && target.length() == 3));
+            assertEquals(Arrays.asList("GET /files/old.png "), hits);
+            assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
